The address list tests never check which address a row belongs to. Setting the default taps the first row and trusts that the screen and the api share one order, while the delete and pick tests save a single address, so acting on the wrong row would go unnoticed. Please make these tests tell addresses apart by name, on screen and in the backend. They should also cover moving the default from one address to another, including the ticks the list shows, and deleting one of two addresses while the other stays.

The weakness here is identity. The screen's job is to act on the address the user touches, yet the tests only ever say "row 0" or "one row". open() takes a row count and returns once the adapter count and the child count both equal it. Nothing in that condition asks whether a row shows the address that was saved, so two blank rows would satisfy open(0, 2) just as well as two correct ones.

The default test shows the consequence most clearly. It taps the checkbox of child 0 and then reads entry 0 of the api's array, and its own comment admits that the two orders are taken to be the same. If the list ever sorted differently from the api, the test would fail with a correct screen. If the order changed after a default was set, the second read could land on the other address. The assumption is not what the test is about, so it should go.

The same test stops at the backend. It confirms status 1 for the tapped address and 2 for the other, but never looks at the ticks afterwards. It also covers only the first choice of a default. The more interesting case is the second choice, where the previous default has to give up its status and its tick. A screen that ends up with two ticked rows would pass today.

Delete and pick have a different gap. Both save one address and open a list of one row. With one row there is no wrong row: a handler that always used the first entry, whatever was pressed, gives the right answer. Two addresses are enough to separate a correct handler from that one, provided the test presses the second.

I want a single way to point at a row, and the name is the natural key, because the tests already choose it when they save an address and already compare it on the returned bean. On the backend side stored() can walk the array, convert each entry to AddressBean and compare getUsername(), then hand back the JSON entry so the status reads stay as they are. Using the bean's getter avoids writing down a JSON key that the tests do not otherwise use.

On the screen side I do not know from these tests which view id holds the name, and I would rather not tie the tests to one. The framework's findViewsWithText searches a row for visible text containing the name, so rowOf() can use it on each row's itemView. That assumes the row displays the username, which it probably does, as an address list without the recipient would be of little use. It still has to be checked, and if it is wrong, open() stops at its wait.

For walking the rows, getChildAt is the obvious candidate, since the tests use it already, but it is fragile after a change. A removed row can remain a child while it animates away. findViewHolderForAdapterPosition follows adapter positions instead, and returns null while a full data change is waiting for layout. rowOf() therefore skips missing holders and returns null when no row shows the name, which lets a wait simply try again.

open() then takes the names instead of a number. It keeps both count comparisons, now against names.length, and adds that each name has a row. That is strictly stronger: two rows are still required for two names, and they must show those names. Every test that calls it also gets a check on what is displayed, and can use rowOf() immediately afterwards without handling null.

Take two saved addresses and suppose the list shows them reversed. Under the present lines open(0, 2) returns, the tap on child 0 makes the second address the default, and the wait on stored(token, 0) having status 1 never succeeds, although the screen did what was asked. Under the new lines the tap goes to the row showing the first address, its entry is found by name with status 1, the other reads 2, and the test passes.

Now take a screen whose delete always removes the first entry. With the present single address, pressing child 0 removes that address and nothing looks wrong. With two addresses and the second one pressed, the remaining row shows the second name, so the wait for one item plus a row showing the first name is never satisfied. I also read the backend: its array must have size 1, and stored() throws an AssertionError if the first address is not the one left.

For the ticks I add onlyTicked(), which needs both rows to be present, the first named one ticked and the other not. Requiring both rows matters, because otherwise a missing row would throw a NullPointerException. I cast to Checkable rather than to a particular widget, as the tick state is all I need. It is used inside waitUntil, since the tapped box probably toggles at once while the rest of the list may only follow when a reply arrives.

The move test taps the first address, waits for status 1 and for the tick to show, then taps the second, and expects status 1 there, 2 on the first, and the tick to have moved. It rests on the default being exclusive in the backend and on the screen refreshing its rows after the tap. Both are probably so, given that status 1 marks the default, but I should confirm them when the test first runs. If the old tick stays, that is a finding about the screen, not a reason to relax the test.

In the pick test I save two addresses, edit the first and pick the second. The edit intent must still carry the first name and type 1, and the result must carry the second. Using a different address for each action rules out a handler that always takes the first entry as well as one that always takes the last. The finishing check and result code 2 stay as they are.

I keep the existing single-address delete test, because it covers the step down to an empty list, and only pass it the name. The header comment describes open() as matching a row count and stored() as indexing in api order, and both statements become false, so it has to change too. Two rows are also the most any test displays, the same as now, so the child count condition does not depend on more rows fitting the window than it already does.

@@ -1,9 +1,9 @@
 /*
  * Exercises AddressActivity's list of saved addresses against the backend, covering its normal
  * mode and the pick mode that the order form uses. The "type" extra selects the mode. open()
- * launches with it and waits until both the adapter and the laid-out children match the expected
- * row count, so every test starts from a fully bound list. Backend state is read back through
- * stored(), which indexes the address array in the order the api returns it. One test holds the
+ * launches with it and waits until the list has one laid-out row for each expected name, so every
+ * test starts from a fully bound list. Rows on screen and entries in the backend are looked up by
+ * name, through rowOf() and stored(), so no test relies on their order. One test holds the
  * store's monitor to make two loads overlap.
  */
 package com.zenravio.huasuanhaoche.order;
@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenravio.huasuanhaoche.R;
 import com.zenravio.huasuanhaoche.entity.AddressBean;
@@ -30,24 +32,65 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import backend.BackendStandIn;
 
 public class AddressActivityTest extends OrderTestCase {
 
     /** type 1: ConfigOrderActivity asks for an address. */
-    private RecyclerView open(int type, int rows) {
+    private RecyclerView open(int type, String... names) {
         AddressActivity a = launch(AddressActivity.class, new Intent(app, AddressActivity.class).putExtra("type", type));
         RecyclerView rv = a.findViewById(R.id.rv);
         // Both counts are checked because the adapter count changes before RecyclerView lays out
-        // children, and the tests reach rows through getChildAt.
-        waitUntil(() -> rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
+        // children, and the tests need rows they can click.
+        waitUntil(() -> rv.getAdapter().getItemCount() == names.length && rv.getChildCount() == names.length
+                && shows(rv, names));
         // Once rows exist, the empty view must be hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
         return rv;
     }
 
-    private static JSONObject stored(String token, int row) {
-        return api("GET", "api/address", token).getJSONArray("data").getJSONObject(row);
+    /** The laid-out row that shows the name, or null while there is none. */
+    private static View rowOf(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Null while a data change still waits for its layout.
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            ArrayList<View> found = new ArrayList<>();
+            if (row != null) {
+                row.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!found.isEmpty()) {
+                return row.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(RecyclerView rv, String... names) {
+        for (String name : names) {
+            if (rowOf(rv, name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Both rows are on screen, and of the two only the first name's checkbox is ticked. */
+    private static boolean onlyTicked(RecyclerView rv, String name, String other) {
+        return shows(rv, name, other)
+                && ((Checkable) rowOf(rv, name).findViewById(R.id.cb)).isChecked()
+                && !((Checkable) rowOf(rv, other).findViewById(R.id.cb)).isChecked();
+    }
+
+    private static JSONObject stored(String token, String name) {
+        JSONArray data = api("GET", "api/address", token).getJSONArray("data");
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.getObject(i, AddressBean.class).getUsername())) {
+                return data.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no stored address for " + name);
     }
 
     @Test
@@ -66,20 +109,50 @@
         String token = buyer();
         addAddress(token, "张三");
         addAddress(token, "李四");
-        // Ticks the first row's checkbox. The list and the api are taken to share one order, so
-        // this row is stored(token, 0).
-        open(0, 2).getChildAt(0).findViewById(R.id.cb).performClick();
+        RecyclerView rv = open(0, "张三", "李四");
+        rowOf(rv, "张三").findViewById(R.id.cb).performClick();
         // Status 1 marks the default. After the tap the first address reaches 1 and the second
         // keeps 2.
-        waitUntil(() -> stored(token, 0).getIntValue("status") == 1);
-        assertEquals(2, stored(token, 1).getIntValue("status"));
+        waitUntil(() -> stored(token, "张三").getIntValue("status") == 1);
+        assertEquals(2, stored(token, "李四").getIntValue("status"));
+        waitUntil(() -> onlyTicked(rv, "张三", "李四"));
+    }
+
+    @Test
+    public void movesTheDefaultToAnotherAddress() {
+        String token = buyer();
+        addAddress(token, "张三");
+        addAddress(token, "李四");
+        RecyclerView rv = open(0, "张三", "李四");
+        rowOf(rv, "张三").findViewById(R.id.cb).performClick();
+        waitUntil(() -> stored(token, "张三").getIntValue("status") == 1);
+        waitUntil(() -> onlyTicked(rv, "张三", "李四"));
+        // The second choice must take both the status and the tick away from the first.
+        rowOf(rv, "李四").findViewById(R.id.cb).performClick();
+        waitUntil(() -> stored(token, "李四").getIntValue("status") == 1);
+        assertEquals(2, stored(token, "张三").getIntValue("status"));
+        waitUntil(() -> onlyTicked(rv, "李四", "张三"));
+    }
+
+    @Test
+    public void deletesOnlyTheAddressThatWasPressed() {
+        String token = buyer();
+        addAddress(token, "张三");
+        addAddress(token, "李四");
+        RecyclerView rv = open(0, "张三", "李四");
+        rowOf(rv, "李四").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && shows(rv, "张三"));
+        assertEquals(1, api("GET", "api/address", token).getJSONArray("data").size());
+        // Fails unless the address left in the backend is the one that was not pressed.
+        stored(token, "张三");
     }
 
     @Test
     public void deletesAnAddressAfterConfirming() {
         String token = buyer();
         addAddress(token, "张三");
-        RecyclerView rv = open(0, 1);
+        RecyclerView rv = open(0, "张三");
         // A long click only opens a confirm dialog; the delete is triggered through that dialog's
         // confirm button.
         rv.getChildAt(0).performLongClick();
@@ -113,22 +186,25 @@
 
     @Test
     public void picksAnAddressForTheOrderOrOpensOneToEdit() {
-        addAddress(buyer(), "张三");
-        RecyclerView rv = open(1, 1);
+        String token = buyer();
+        addAddress(token, "张三");
+        addAddress(token, "李四");
+        RecyclerView rv = open(1, "张三", "李四");
         // In pick mode the edit icon opens the edit screen in edit mode (type 1), carrying the
         // row's bean.
-        rv.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        rowOf(rv, "张三").findViewById(R.id.iv_edit).performClick();
         Intent edit = opened(AddEditAddressActivity.class);
         assertEquals(1, edit.getIntExtra("type", 0));
         assertEquals("张三", ((AddressBean) edit.getSerializableExtra("data")).getUsername());
 
         // Tapping the row itself picks it: the screen finishes with result code 2 and the bean in
         // "data", which is the code ConfigOrderActivityTest feeds back.
-        rv.getChildAt(0).performClick();
+        // It is the other row than the one edited, so a fixed row cannot serve both.
+        rowOf(rv, "李四").performClick();
         // open() returns only the list, so the activity is taken from the row's context.
         AddressActivity a = (AddressActivity) rv.getContext();
         assertTrue(a.isFinishing());
         assertEquals(2, shadowOf(a).getResultCode());
-        assertEquals("张三", ((AddressBean) shadowOf(a).getResultIntent().getSerializableExtra("data")).getUsername());
+        assertEquals("李四", ((AddressBean) shadowOf(a).getResultIntent().getSerializableExtra("data")).getUsername());
     }
 }
